A job stat records when a crawl started and ended, how many documents it fetched and their total size. Nothing in the class turns these into the figures people actually ask about: how long the run took on the clock, and how fast it went. Today every caller has to subtract the timestamps and divide the totals itself, and has to remember the awkward cases. These are a missing end time, an end before the start, and a zero-length run. The stat itself should report the elapsed time and the per-second document and size rates. It should give no answer where none makes sense. The stored runTime must stay untouched.

Right now the class is a plain holder. It keeps a startTime and an endtime as java.sql.Timestamp, a totalDocuments as Long, a totalSize as Double and a runTime as Long. Every getter hands the field back unchanged. The comment on runTime says outright that it is stored on its own and not derived from the two timestamps, so the values can disagree. That means the class has two sources of timing information and no way of asking it anything about them.

The need comes from how the data is used. Stats are read back as a list for one crawl id and created once per run by the crawler. Whoever shows or compares those runs wants the duration and the throughput. The duration has to come from the two timestamps, because runTime has no documented unit and may have been filled in any way the caller liked. Every consumer would otherwise repeat the same subtraction and division, and would each decide differently what to do with a null endtime or an endtime earlier than startTime.

I want to keep runTime exactly as it is. The DAO writes it with setLong and reads it back into the constructor, and changing its meaning or making the constructor compute it would alter stored data. So I am not touching runTime or the constructor signature. I am also not deriving runTime from the timestamps in the setters. That would silently overwrite a value a caller set on purpose, and it would make the order of setter calls matter. The new figures are separate, read-only, and worked out on each call.

The core piece is an elapsed-time getter in milliseconds. Timestamp.getTime() already folds the nanos field's whole milliseconds into its result, so endtime.getTime() minus startTime.getTime() gives the span to the millisecond. I return it boxed as a Long, matching the style of the other getters. That leaves room for null as the no-answer value.

The edge cases decide the shape of it. If either timestamp is null, there is no span and I return null. If endtime lies before startTime, the subtraction is negative. A negative duration is never a real run length, so I return null there too rather than pass a nonsense number on. If both timestamps are the same instant, the span is a genuine 0, and I return 0 rather than null, because a zero-length run is a real answer.

On top of that I want two rates. One is documents per second, from totalDocuments. The other is size per second, from totalSize, in whatever unit totalSize already uses; the class does not say which, so I only promise the same unit. Both divide by the elapsed seconds. To keep the division and its guards in one place, I put it in a private helper that takes the amount as a double, asks for the elapsed milliseconds, and returns null when those are null or zero. Only then does it divide by the milliseconds over 1000.0.

The zero case matters for the rates in a way it does not for the duration. Dividing a positive double by 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Neither is something a report should show, and NaN in particular compares false against everything. So a zero-length run has an elapsed time of 0 but no rate. If totalDocuments or totalSize is null, the matching rate is null as well. The rates come back as Double, which fits totalSize already being a Double. A rate is naturally fractional even when the count is a Long.

A worked example makes the behaviour concrete. Take a startTime of 10:00:00.000 and an endtime of 10:02:30.500 on the same day, with totalDocuments of 301 and totalSize of 6020.0. Today the class can only return those four values as stored. With the new getters the elapsed time is 150500 milliseconds. That is 150.5 seconds, so documents per second is 301 divided by 150.5, which is 2.0, and size per second is 6020.0 divided by 150.5, which is 40.0. The stored runTime, whatever it holds, is unaffected and may still disagree with 150500.

A second example covers the guards. Set endtime to 09:59:00.000 with the same startTime, and the raw difference is minus 60000. The elapsed getter returns null and so do both rates. Set endtime equal to startTime, and the elapsed getter returns 0 while both rates return null. Leave endtime null, as a run still in progress probably would, and all three are null.

Mutability needs a word in the comments. The constructor stores the Timestamp references as given, and its comment already warns that later changes by the caller show up in the stat. Since the new figures are computed on every call, they follow those changes too. I extend that comment so it stays accurate. I also extend the runTime field comment to say that the elapsed time is reported separately and never reads or changes runTime. Finally I add a sentence to the header comment, which currently claims the class only exposes each field unchanged, so it no longer tells half the story.

Nothing else has to change. The constructor, all existing getters and setters, and their finality stay as they are. The DAO's writes and reads use only the existing accessors, so persistence is untouched. The crawler's construction call compiles as before. The new public methods are final like the rest, which keeps the class's style. The helper is private, so it adds nothing to the surface. No import is needed, because Timestamp is already imported and Long and Double are in java.lang.

A test should pin down the exact values from the first example: 150500, 2.0 and 40.0. It should check that an endtime before startTime gives null for all three figures. It should check that equal timestamps give 0 for the elapsed time and null for both rates. It should check that a null on either timestamp gives null everywhere. It should check that a null totalDocuments or totalSize nulls only its own rate. One more case should set runTime to a value that disagrees with the timestamps and confirm that runTime comes back unchanged and the elapsed time ignores it. Another should change a Timestamp after construction and confirm the elapsed time follows.

@@ -2,7 +2,9 @@
  * Mutable bean for one crawl run's statistics, which DataService returns as a list from
  * getJobStatByCrawlID and stores through createJobStat. Its one constructor sets every field in
  * alphabetical order of name rather than declaration order, and the final getters and setters
- * expose each field unchanged.
+ * expose each field unchanged. On top of the stored fields it reports the wall-clock length of
+ * the run and the document and size rates per second, all worked out from startTime and endtime
+ * on each call and never written back into any field.
  */
 package com.fendenor.webcrawler.common.model;
 
@@ -21,7 +23,8 @@
     private Timestamp lastRunDate;
     /**
      * runTime is stored on its own and not derived from startTime and endtime here, so the values
-     * can disagree.
+     * can disagree. getElapsedMillis() reports the span between the two timestamps separately and
+     * never reads or changes runTime.
      */
     private Timestamp startTime;
     private Timestamp endtime;
@@ -35,7 +38,8 @@
     
     /**
      * Stores references as given; Timestamp objects are mutable, so later changes by the caller
-     * show up in this stat.
+     * show up in this stat, including in the elapsed time and the per-second rates, which are
+     * worked out from the timestamps on every call.
      */
     public CrawlerJobStat(Long crawlId,
                           Timestamp endtime,
@@ -109,6 +113,25 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Wall-clock length of the run in milliseconds, taken from startTime and endtime each time it
+     * is called. Returns null when either timestamp is missing or when endtime lies before
+     * startTime, since no meaningful span exists then. A run that starts and ends in the same
+     * millisecond gives 0. The stored runTime is not consulted.
+     *
+     * @return milliseconds from startTime to endtime, or null
+     */
+    public final Long getElapsedMillis() {
+        if (startTime == null || endtime == null) {
+            return null;
+        }
+        final long span = endtime.getTime() - startTime.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return Long.valueOf(span);
+    }
+
     public final Double getTotalSize() {
         return totalSize;
     }
@@ -125,6 +148,33 @@
         this.totalDocuments = totalDocuments;
     }
 
+    /**
+     * Documents fetched per second of wall-clock time, based on getElapsedMillis(). Returns null
+     * when totalDocuments is null or when the elapsed time is unknown or zero.
+     *
+     * @return documents per second, or null
+     */
+    public final Double getDocumentsPerSecond() {
+        if (totalDocuments == null) {
+            return null;
+        }
+        return perSecond(totalDocuments.doubleValue());
+    }
+
+    /**
+     * totalSize per second of wall-clock time, in the same unit as totalSize, based on
+     * getElapsedMillis(). Returns null when totalSize is null or when the elapsed time is unknown
+     * or zero.
+     *
+     * @return size per second, or null
+     */
+    public final Double getSizePerSecond() {
+        if (totalSize == null) {
+            return null;
+        }
+        return perSecond(totalSize.doubleValue());
+    }
+
     public final Long getRunTime() {
         return runTime;
     }
@@ -141,5 +191,17 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Divides amount by the elapsed time in seconds. Returns null when the elapsed time is
+     * unknown or zero, so callers never see an infinite or NaN rate.
+     */
+    private Double perSecond(final double amount) {
+        final Long elapsed = getElapsedMillis();
+        if (elapsed == null || elapsed.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(amount / (elapsed.longValue() / 1000.0d));
+    }
+
    
 }
